A User's refresh flag means "fetch weather for these coordinates", but only construction or an explicit setRefresh(true) ever raises it. Once the main screen has cleared it, a User that is reused and given a new latitude or longitude still reports no refresh, so the screen keeps the weather of the old position. Moving the stored point should raise the flag again. Rewriting the same point, even with different precision or surrounding spaces, should not. Clearing a coordinate leaves nothing to fetch for, so it should not raise the flag either.

The refresh field is a client-only flag. It is kept out of JSON in both directions by its JSONField annotation and starts as true. Its comment says the main screen clears it after fetching weather for the new coordinates. The main fragment checks user.isRefresh() before doing its work, so that flag alone decides whether the weather is fetched again. The only way it becomes true after construction is setRefresh(true). The comment on setRefresh even states the gap outright: nothing in the class sets the flag back to true, so a reused User stays false.

That is a bug in what the class promises. The flag exists to say that the coordinates are new. Yet setUserLat and setUserLon simply overwrite the field and leave refresh untouched. Any code that updates the position of a User already shown will not trigger a fetch unless it also remembers to call setRefresh(true). The location-filling code in the profile helper, which writes a latitude when getUserLat() is empty, is probably such a path. The class is the right owner of this rule because it is the one thing that knows both the old and the new coordinate at the moment of change.

One fix the code itself suggests is to raise refresh in every setter. That would be wrong here. Changing the nickname, the mail or the avatar has nothing to do with weather, and it would cause needless fetches. Another option is to raise refresh on any call to setUserLat or setUserLon. That is also too broad. Deserialization and the profile helper may rewrite the same value, and the server hands coordinates back as strings, so the same point can come back as "48.85" one time and "48.850" the next. I want the flag raised only when the position really moves.

So each coordinate setter compares the value held before with the incoming one, using one private static helper, coordinateChanged. Only if the helper says the point moved does the setter set refresh to true, and then it stores the value exactly as given. Stored text does not change at all. What goes to the server in the request body stays byte for byte the same. The comparison only affects the client-side flag, which is never serialized.

The helper first trims both strings and treats null and blank alike as "no coordinate". If the new value is blank, it reports no change. A cleared latitude or longitude gives the main screen nothing to fetch for, and raising the flag would only invite a request with a missing coordinate. If the old value was blank and the new one is not, that counts as a move, because a position has just appeared. When both sides have content, each is parsed with Double.valueOf. If both parse, they are compared as numbers. If either is not numeric, the trimmed texts are compared with equals, so odd server text still behaves predictably instead of being ignored.

For the numeric comparison I avoid Double.compare, because it separates 0.0 from -0.0, and both describe the equator or prime meridian. Instead the helper compares the primitive values with ==. It also counts two NaN values as equal, because == alone would report NaN as always changed. Double.valueOf accepts "NaN", so a stored "NaN" would otherwise raise the flag on every rewrite. Parsing lives in a second small private static helper, parseCoordinate, which returns null on NumberFormatException. This matches the file's plain style and keeps the exception handling in one place.

Both helpers are private and static. The JSON library therefore does not mistake them for bean properties, and no new getter or setter shape appears for it to pick up. The public API stays exactly as it is. Every call in the other classes still compiles and gets the same values: the getters return what was set, and toString prints the same fields. The only visible difference is that isRefresh() may now return true after a coordinate setter call, where it used to return false. That is the point of the task.

Here is a concrete case. A User holds userLat "48.85" and the main screen has cleared refresh to false. Today, setUserLat("49.10") leaves isRefresh() false, so the screen keeps the old weather. With the new lines, both values parse, 48.85 differs from 49.10, and refresh becomes true. Today, setUserLat(" 48.850 ") also leaves the flag false. With the new lines it still does: the trimmed text parses to 48.85, which equals the held value, so nothing is raised while the field stores " 48.850 " as given.

A second case covers blanks. With userLon null and refresh false, setUserLon("2.35") raises the flag under the new lines, because a coordinate has appeared. After the screen clears the flag again, setUserLon(null) or setUserLon("") leaves it false, since the new value is blank. Under the present lines, none of these calls touch the flag at all.

Deserialization does not conflict with this. A freshly constructed User already has refresh true, so the setters the JSON library calls while filling it can only keep it true. An explicit setRefresh(false) made after the coordinates are set still wins, as before. The order of operations that callers use today, setting the coordinates and then deciding the flag, keeps working.

The lat and lon pair is still not checked for consistency. The field comment stays true that one can be null while the other holds a value. Each setter judges only its own half. Moving just the latitude is enough to raise refresh, which is correct because the point did move. I do not want the flag to wait for both halves, since callers may update them one at a time.

Three comments become false or incomplete with this change and need updating. The field comment on userLat and userLon should say that their setters raise refresh when the position moves. The refresh field comment should say that a different coordinate raises it again. The Javadoc on setRefresh currently claims nothing in the class sets the flag back to true, and it must now name the coordinate setters as the other way and say that other setters leave the flag alone. Each coordinate setter also gets a short Javadoc describing when it raises the flag.

A test should pin down the following. A new User reports refresh true. After setRefresh(false), setting the same latitude in another precision or with spaces keeps it false. A different numeric value turns it true. A blank or null value keeps it false. A change from null to a value turns it true. Non-numeric text is compared as trimmed text. Setting the nickname or address never raises the flag. The test should also check that the getters return the untrimmed strings as passed and that JSON output still omits refresh.

@@ -26,13 +26,16 @@
     private String userAddress;
     /**
      * userLat and userLon are separate strings with no check that both are present or numeric, so
-     * one can be null while the other holds a value.
+     * one can be null while the other holds a value. Their setters raise the refresh flag whenever
+     * the position they describe really moves, so the weather shown follows the stored point.
      */
     private String userLat;
     private String userLon;
     /**
      * Client-only flag, never sent to or read from the server. Like Poi, a new User counts as
      * refreshed; the main screen clears it after fetching weather for the new coordinates.
+     * Setting a different userLat or userLon raises it again, so a reused User whose coordinates
+     * move is fetched anew instead of keeping the weather of its old position.
      */
     @JSONField(serialize = false, deserialize = false)
     private boolean refresh = true;
@@ -127,7 +130,16 @@
         return userLat;
     }
 
+    /**
+     * Stores the latitude as given. When it describes a different position from the one held
+     * before, the refresh flag is raised so the main screen fetches weather for it; rewriting the
+     * same value, even in another textual form such as "48.85" and "48.850", or clearing it,
+     * leaves the flag as it is.
+     */
     public void setUserLat(String userLat) {
+        if (coordinateChanged(this.userLat, userLat)) {
+            refresh = true;
+        }
         this.userLat = userLat;
     }
 
@@ -135,7 +147,16 @@
         return userLon;
     }
 
+    /**
+     * Stores the longitude as given. When it describes a different position from the one held
+     * before, the refresh flag is raised so the main screen fetches weather for it; rewriting the
+     * same value, even in another textual form such as "2.35" and "2.350", or clearing it, leaves
+     * the flag as it is.
+     */
     public void setUserLon(String userLon) {
+        if (coordinateChanged(this.userLon, userLon)) {
+            refresh = true;
+        }
         this.userLon = userLon;
     }
 
@@ -144,11 +165,53 @@
     }
 
     /**
-     * Only this instance changes, and nothing in the class sets the flag back to true. A reused
-     * User therefore stays false until setRefresh(true) is called.
+     * Only this instance changes. Besides an explicit setRefresh(true), the flag goes back to true
+     * when setUserLat or setUserLon receives a different position; other setters leave it alone,
+     * so a reused User whose name or address changes stays false.
      */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Tells whether a new coordinate string moves the position away from the one held before.
+     * Null and blank both mean "no coordinate": clearing a coordinate gives nothing to fetch for,
+     * so it is not a move, while a coordinate appearing where there was none is. Two values that
+     * both parse as numbers are compared numerically, so a server reply that writes the same point
+     * with different precision or surrounding spaces does not count as a move; anything else is
+     * compared as trimmed text.
+     */
+    private static boolean coordinateChanged(String previous, String next) {
+        String before = previous == null ? null : previous.trim();
+        String after = next == null ? null : next.trim();
+        boolean beforeBlank = before == null || before.isEmpty();
+        boolean afterBlank = after == null || after.isEmpty();
+        if (afterBlank) {
+            return false;
+        }
+        if (beforeBlank) {
+            return true;
+        }
+        Double beforeValue = parseCoordinate(before);
+        Double afterValue = parseCoordinate(after);
+        if (beforeValue != null && afterValue != null) {
+            double a = beforeValue.doubleValue();
+            double b = afterValue.doubleValue();
+            boolean same = a == b || (Double.isNaN(a) && Double.isNaN(b));
+            return !same;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Reads a trimmed coordinate as a number, or returns null when the text is not numeric.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
